The customer detail screen can ask for one customer and then another before the first answer comes back. When the answers arrive out of order, the older one is shown last, so the screen can show the wrong customer. The screen also has no simple way to load the customer it is already showing again, for example after a pull to refresh or a failed load. Without that, it has to remember the id itself.

Wanted: only the most recent request can reach the view. Reloading the current customer should be a single call that does nothing when no customer has been requested yet.

Today `fetchCustomerDetail(long customer)` asks the model for the customer and composes the stream with `RxUtils.applySchedulersWithoutAnim(mRootView)`. It then subscribes an anonymous `ErrorHandleSubscriber`, whose `onNext` calls either `showMessage` or `showData` on the view. Each call starts its own independent subscription, and the presenter keeps no handle on it. It also does not record which customer it was asked for. Once the call returns, the presenter has no memory of what it is loading and no way to stop it.

That causes the ordering problem. Suppose the screen calls `fetchCustomerDetail(7)` and then `fetchCustomerDetail(9)`, and the response for 7 is slower. Both subscribers are still live. The response for 9 calls `showData` with customer 9, and then the late response for 7 calls `showData` with customer 7. The screen the user opened for customer 9 ends up showing customer 7. A late failure for 7 is just as bad: it puts up a message that belongs to a request nobody wants anymore.

The second gap is reloading. The presenter is the natural owner of "the customer this screen is about", but it throws the id away. A refresh gesture or a retry after a failed response would force the view to keep its own copy and pass it back in, which duplicates state the presenter already handles.

My approach: the presenter remembers the last requested customer in a nullable `Long mCurrentCustomer`, and keeps the `Disposable` of the in-flight request in `mCustomerDetailDisposable`. At the start of every fetch, a small private helper `cancelPendingCustomerDetail` disposes the previous subscription if it is still live and clears the field. The new id is then stored and the new request subscribed. The subscriber already passed to `subscribe` is an `ErrorHandleSubscriber`, which is an RxJava observer, so overriding its `onSubscribe` is the direct way to capture the `Disposable`. I still call `super.onSubscribe(d)` so any base behaviour is kept. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava version the error handler library is probably built on.

I considered another way to handle stale responses: tag each response with the id it was requested for, and drop it in `onNext` when the id does not match `mCurrentCustomer`. That still lets the stale network work run to completion and still delivers errors to the error handler. It also fails when the same customer is requested twice in a row, because both responses match. Cancelling the superseded subscription handles all of these cases. Disposing happens before the new subscription exists, so the new request cannot be cancelled by mistake. Disposing a subscription that has already completed is harmless.

Reloading becomes a public `reloadCustomerDetail()` that returns a boolean. With no remembered customer it returns false and starts nothing. Otherwise it calls `fetchCustomerDetail` with the remembered id and returns true, so it gets the same cancellation for free. With the example above, after `fetchCustomerDetail(9)` a reload requests 9 again and cancels any 9 still pending. Before the first fetch, a reload returns false and the view decides what to show. Customer ids are plain `long`s and any value, including 0 or negative numbers, could be valid. That is why the "nothing yet" state is a null `Long` rather than a sentinel number.

`onDestroy` has to change too. It now cancels any pending request and forgets the current customer before the superclass teardown, so a response arriving during teardown cannot reach the view. The existing comment there says only `fetchCustomerDetail` must not run after destroy. That is now also true of `reloadCustomerDetail`, so I update the comment, and the class comment at the top to describe the new behaviour. The injector and factory keep working unchanged. The constructor and the four injected package-private fields stay as they are, and no existing signature changes.

A test should pin down several cases with a model stub that returns subjects the test completes by hand. Two fetches for different ids, with the first completed after the second, must give exactly one `showData`, carrying the second customer. `reloadCustomerDetail` before any fetch must return false and never touch the model. After `fetchCustomerDetail(9)`, a reload must return true and call the model with 9 again. After `onDestroy`, completing a pending subject must not call the view. The existing `onNext` branches should also be checked once, to show they still behave as before: a failed response, or a successful one with null data, still calls `showMessage` with `getMsg()`.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's detail for the customer detail screen. fetchCustomerDetail asks the model
  * for the data, composes the stream with RxUtils.applySchedulersWithoutAnim and the view, and
- * sends the result to the view. CustomerDetailPresenter_MembersInjector sets the four injected
- * fields after construction, and onDestroy clears them.
+ * sends the result to the view. Only the latest request may reach the view: starting a new one
+ * cancels the one still in flight. reloadCustomerDetail requests the current customer again.
+ * CustomerDetailPresenter_MembersInjector sets the four injected fields after construction, and
+ * onDestroy cancels any pending request and clears them.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The customer last passed to fetchCustomerDetail, used by reloadCustomerDetail. Null until
+     * the first request and again after onDestroy.
+     */
+    private Long mCurrentCustomer;
+    /**
+     * The request still in flight, cancelled when a newer request starts.
+     */
+    private Disposable mCustomerDetailDisposable;
+
     @Inject
     public CustomerDetailPresenter(CustomerDetailContract.Model model, CustomerDetailContract.View rootView) {
         super(model, rootView);
@@ -48,7 +62,10 @@
     @Override
     public void onDestroy() {
         // Superclass teardown runs before the fields are cleared. Afterwards fetchCustomerDetail
-        // would hand a null handler to its subscriber, so call that method only before onDestroy.
+        // and reloadCustomerDetail would hand a null handler to the subscriber, so call them only
+        // before onDestroy. A request still in flight is cancelled here so it cannot reach the view.
+        cancelPendingCustomerDetail();
+        mCurrentCustomer = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,9 +74,18 @@
     }
 
     public void fetchCustomerDetail(long customer) {
+        // A request for an earlier customer must not overwrite this one when it answers late.
+        cancelPendingCustomerDetail();
+        mCurrentCustomer = customer;
         mModel.fetchCustomerDetail(customer)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerDetail>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCustomerDetailDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<CustomerDetail> response) {
@@ -74,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests the current customer again, for example after a refresh or a failed load. Returns
+     * false and starts nothing when no customer has been requested yet.
+     */
+    public boolean reloadCustomerDetail() {
+        if (mCurrentCustomer == null) {
+            return false;
+        }
+        fetchCustomerDetail(mCurrentCustomer);
+        return true;
+    }
+
+    private void cancelPendingCustomerDetail() {
+        if (mCustomerDetailDisposable != null && !mCustomerDetailDisposable.isDisposed()) {
+            mCustomerDetailDisposable.dispose();
+        }
+        mCustomerDetailDisposable = null;
+    }
 }
